While a video is being saved, the extract download dialog rewrites its progress text every time the download reports more bytes, even when the whole percentage it shows has not changed. On a large file, most of these writes put the same text back. Each one still builds a string and makes the text view do its text work again while the download is running.

The progress text should be written only when the displayed percentage actually changes. The wording, the percentage values, the failure text and the timing of closing must all stay as they are today.

The hot path here is the second callback given to setActionCallBack. Each time it runs, it divides readLength by totalLength, truncates the result to a whole percentage, formats a new string and assigns it to tvProgress.text. Nothing checks whether that string is already on screen. The division is cheap, but the assignment is not: setText on a TextView replaces the text, invalidates the view and, depending on its layout parameters, can request a layout pass. Because the callback touches a view directly, it probably runs on the main thread, so this work competes with drawing.

The number of callbacks follows from how the file is read, whereas the number of distinct texts is limited by the percentage. Take a total of 10,000,000 bytes and suppose there is one report per 8,192 bytes. That makes 1,221 reports, and at present each of them assigns the text. The values run only from 0 to 100, and 0 is already displayed before the download starts. If only changes are written, the same reports cause 100 assignments. The real report size belongs to DownLoadHttpUtils and still has to be checked, but the saving grows with the number of reports that share a percentage.

Two neighbouring reports show the effect. With 2,500,000 of 10,000,000 bytes read, the expression gives 25 and the text becomes "正在保存25%". With 2,508,192 bytes read, it gives about 25.08, which truncates to 25, and the present code assigns "正在保存25%" a second time. Under the new code the first report writes the text and remembers 25, and the second finds 25 already shown and returns before it builds a string. At 2,600,000 bytes the value is 26, so the text changes exactly when it does now.

I prefer comparing the percentage to limiting updates by time. A time limit would need a clock and could drop a value that the user sees today, perhaps the last one before completion. Comparing tvProgress.text with the new string would also avoid the assignment, but it would still format a string for every report. Remembering an Int settles the question before any formatting. I also keep the floating-point expression as it is, so truncation gives the same numbers as before.

The remembered value has to describe what the text view really shows, so every place that writes the text must respect it. The initial 0% and the final 100% go through the same function as the progress reports. If the last report has already produced 100, the success callback skips a redundant write, while its postDelayed call still runs as before. The failure callback writes a message that is not a percentage, so it clears the remembered value. If a progress report arrived after that, it would still be displayed, as happens today.

The value lives in a field of the fragment, because onCreateDialog and the callbacks both need it. One caller constructs ExtractDownloadDialog() directly, so the state must work without any setup in newInstance, and a field that starts as null does. onCreateDialog inflates a new view each time it runs, and the same fragment instance may go through it more than once. It therefore clears the field before showing 0%; otherwise a remembered 0 from an earlier view would leave the new one without its starting text.

Unusual totals keep their present results. If totalLength is still 0 when bytes are reported, the division gives infinity, toInt turns that into Int.MAX_VALUE, and that odd text is now written once instead of repeatedly. If the total were reported as -1, each report up to 21,474,836 bytes would give a different negative number, so each of those would still be written and nothing would be gained there; past that, toInt stops at Int.MIN_VALUE and the repeats are skipped. Showing something better for an unknown length would change the visible text, so I leave that alone.

A test should feed the progress callback several byte counts within one percentage and check that the text is assigned once, then cross into the next percentage and check that it is assigned again. It should also check that a new dialog view starts at "正在保存0%", that success ends at "正在保存100%" whether or not 100 was reported earlier, and that failure shows "保存到相册失败".

@@ -35,6 +35,12 @@
 
     var tvProgress: TextView? = null
 
+    /**
+     * The whole percentage that tvProgress shows now, or null while it shows no percentage. It lets
+     * showProgress skip reports that would only write the same text again.
+     */
+    private var shownPercent: Int? = null
+
     private var videoUrl: String? = ""
 
     /**
@@ -65,11 +71,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_compose, null)
         tvProgress = view.findViewById(R.id.tvMessage)
-        tvProgress?.text = "正在保存0%"
+        // The view is new, so a percentage remembered for an earlier view no longer counts.
+        shownPercent = null
+        showProgress(0)
         videoUrl = arguments?.getString("videoUrl")
         timeStamp = arguments?.getString("timeStamp")
 
-        // Runs after tvProgress is assigned, since every download callback writes to it.
+        // Runs after tvProgress is assigned, since the download callbacks show their state in it.
         download()
 
         val dialog = Dialog(requireContext())
@@ -97,10 +105,10 @@
             .setActionCallBack({ totalLength = it }, {
                 val readLength = it
                 // For example, 2,500,000 read of 10,000,000 total gives 0.25 × 100 = 25, shown as
-                // 25%.
-                tvProgress?.text = "正在保存${((readLength.toDouble() / totalLength) * 100).toInt()}%"
+                // 25%. Further reports up to 2,599,999 also give 25 and leave the text alone.
+                showProgress(((readLength.toDouble() / totalLength) * 100).toInt())
             }, { file ->
-                tvProgress?.text = "正在保存100%"
+                showProgress(100)
                 // The one-second pause keeps "100%" visible before the gallery refresh closes the
                 // dialog; the isAdded check skips the refresh if the fragment left in the
                 // meantime.
@@ -110,6 +118,8 @@
                 }, 1000)
 
             }, {
+                // The failure text replaces the percentage, so none is on screen any more.
+                shownPercent = null
                 tvProgress?.text = "保存到相册失败"
                 // The failure text stays for 1.5 seconds, then the dialog closes without saving
                 // anything to the gallery.
@@ -119,6 +129,17 @@
                 }, 1500)
             })
             .down()
+    }
+
+    /**
+     * Shows percent as the saving progress, unless that percentage is on screen already. The
+     * download can report many times within one percent, and each text assignment makes the view
+     * redo its text work, so the check comes before the string is built.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent == shownPercent) return
+        shownPercent = percent
+        tvProgress?.text = "正在保存$percent%"
     }
 
     //刷新相册
